When a download completes, the next waiting one for the same owner is started. If two files of one owner finish close together, both completions can pick the same waiting task, so that file is downloaded twice at once while the task behind it stays queued. The same happens within a single completion when a folder is queued under two owners whose next waiting file is the same. A waiting file should be started once from the queue, and no owner should end up with fewer parallel downloads because of it. Existing calls must keep working unchanged.

When a download succeeds, `updateParentState` climbs the parent task records and, for each parent, asks `getFirstWaitStateDownload` for the first waiting task of that parent's owner. If there is one, and the owner has not been served in this pass, a new thread calls `downloadFile` for the model stored under the task's id. This is how the queue moves forward, one completion pulling the next.

The only thing that prevents a repeated start is `startedOwners`. That set is created afresh for every completion, so it knows nothing about what another completion is doing at the same moment. It is also keyed by owner, not by file. Both facts leave room for the same file to be started twice.

The first case is a matter of timing. The lookup returns a task that is still waiting, and nothing here changes that before the thread starts. The task probably leaves the waiting state somewhere inside the base client's `downloadFile`, which runs later on the new thread. Until then, any other completion for the same owner gets the same answer from the lookup.

Take owner X with files a and b downloading and c and d waiting. If a and b finish together, each has its own empty `startedOwners`, each lookup returns c, and each `add` for X returns true. Two threads download c and nobody starts d. They probably write to the same local file, and each successful run pulls from the queue again, so the duplication can carry on.

The second case needs no unlucky timing. Suppose folder P is recorded under owners X and Y, and c is the first waiting file for both. A single completion visits both parent records. `add` returns true for X and then true for Y, since they are different owners, and `getById` is called with the same id both times. Again two threads download c.

So the missing piece is a record, shared by all completions, of which files the queue is already starting. I key it by file id, because the id is what the plain model is loaded by and what actually gets downloaded. It is static, like `instance`, so there is one record for the whole process. The lookup has to happen under the same lock as the bookkeeping. Otherwise a completion could read c as waiting, pause while c runs and finishes, and then start it again on the strength of a stale answer.

Simply dropping the second start would be the smallest fix, but it has a cost. In the first example b's completion would start nothing, and X would go from two parallel downloads to one. Each such collision would take away another, and nothing would ever give it back. The second start therefore has to be postponed, not discarded.

Owners need different treatment here. When Y meets a start of c that was made for X, Y does not need a separate download: c is in Y's queue too, and when c completes, the climb reaches Y's parent records and serves Y then. Postponing in that case would hand Y an extra download each time, and the number of parallel downloads would grow. So each start remembers the owners it already counts for. A new owner joins it, and only an owner that is already counted has its request postponed.

The next question is when to retry a postponed request. Waiting until c has finished is too late to be useful: c's own completion has just started d, d may still read as waiting, and the request could be postponed again and again. Progress on c is a better signal, since by then the transfer is under way and the record has probably left the waiting state. I do not have to trust that, though. The retry goes through the same lookup, so if c still comes back first, the request goes back on c's postponed list and the next progress call tries again.

This means queued downloads now pass a progress listener to `downloadFile` where they passed null, so the comment saying that they take the null path has to change. The branch for callers without a listener stays. With nothing postponed, a progress call costs one short lock and an empty-list check, and the database is only queried when there is a request to serve. Code elsewhere that registers listeners through `putDownloadProgress` or reads `downloadProgressMap` is not affected.

The entry for a file is removed when its `downloadFile` call returns or throws, and whatever is still postponed is retried after that. The removal comes first, so no request can be added to a start that nobody will look at again. If the call throws, the stack trace is printed as today, and a failed download does not itself advance the queue, also as today. If c failed and is still waiting, a postponed request may try it once more, but each request is used up by a start, so this cannot loop forever. If the base client's `downloadFile` hands the transfer to another thread and returns at once, the design relies on the task having left the waiting state by then, which still has to be checked.

Retries run inside a progress callback or at the end of a worker thread, and an exception there must neither break the running transfer nor escape the thread. I catch and print it, as the thread already does for download failures. Lookups made directly from a completion keep passing exceptions on as before. A small difference is that an owner is marked as handled before the lookup, so if nothing waits for it, lower parents in the same pass do not ask again. The ancestor has just received the answer they would get.

For the two examples, the new behaviour is this. When a and b finish together, the first to take the lock starts c, and the second finds X already counted on c and is postponed. On a progress call for c, once c is no longer waiting, the lookup returns d and d starts, so two downloads run again. With P under X and Y, X starts c, Y joins that start, and exactly one thread is created.

Tests should pin down both examples: one `downloadFile` call for c in each, and in the first, d starting after progress on c but not while c is still reported as waiting. It is also worth covering a started download that throws with a request postponed, which must be retried after the entry is gone, and a waiting task whose stored model is missing, which must start nothing and leave no entry behind. I leave alone a download the user starts by hand, since it never passes through the queue and goes straight to `downloadFile`.

@@ -4,7 +4,8 @@
  * shared files get a listener whose success first runs updateParentState. That method walks up the
  * parent task records, recomputes each folder's state, broadcasts folders no longer in
  * STATE_NORMAL, and starts the next waiting download for an owner on a new thread. The started
- * download goes through downloadFile again, so each completion pulls the next queued task.
+ * download goes through downloadFile again, so each completion pulls the next queued task. Starts
+ * in progress are recorded by file id, so completions that overlap do not start a file twice.
  */
 package com.quaviro.sled.sdk;
 
@@ -28,6 +29,8 @@
 import com.quaviro.sled.util.ProgressListener;
 import com.quaviro.sled.util.ProgressListenerWrapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,20 @@
      * more instances.
      */
     protected static DiskSdkClient instance;
+
+    /**
+     * Downloads started from the queue whose downloadFile call has not returned yet, by file id.
+     * The map and its values are only touched while holding the map's lock.
+     */
+    private static final Map<Object, QueuedStart> queuedStarts = new HashMap<Object, QueuedStart>();
+
+    private static class QueuedStart {
+        // Owners this download counts for; its completion serves each of them again.
+        final Set<Object> owners = new HashSet<Object>();
+        // Parents whose owner was already counted and is still due another download.
+        final List<DownloadDiskTaskModel> postponed = new ArrayList<DownloadDiskTaskModel>();
+    }
+
     private DiskSdkClient(){
     }
     public static DiskSdkClient getInstance() {
@@ -107,8 +124,7 @@
             };
         } else {
             // With no caller listener, a listener that ignores progress still runs
-            // updateParentState on success; queued downloads started by updateParentState pass
-            // null and take this path.
+            // updateParentState on success.
             pl = new ProgressListener() {
                 @Override
                 public void onProgress(long transferred, long total) {}
@@ -158,7 +174,7 @@
 
     /**
      * Each completion starts with an empty set of owners, so it can start at most one next
-     * download per owner.
+     * download per owner. That start may be postponed, see startNextDownload.
      */
     protected void updateParentState(DownloadDiskModel diskModel) {
         updateParentState(diskModel, new HashSet<Object>());
@@ -191,29 +207,87 @@
                 // file in folder B inside folder A, the recursive call reaches A and starts the
                 // next task, then B's add to the set returns false.
                 updateParentState(parent, startedOwners);
-                //从队列中获取一个
-                DownloadDiskTaskModel nextDownloadTask = DownloadDiskTaskModel.getFirstWaitStateDownload(parent.getTaskOwner());
-                // Set.add returns false for an owner already started in this pass, so one
+                // Set.add returns false for an owner already handled in this pass, so one
                 // completion never starts two tasks for the same owner.
-                if(nextDownloadTask != null && startedOwners.add(parent.getTaskOwner())){
-                    DownloadDiskModel nextDownloadDiskModel = DownloadDiskModel.getById(nextDownloadTask.getId());
-                    if(nextDownloadDiskModel != null){
-                        // The next download runs on a new thread, outside this completion
-                        // callback; any failure is only printed.
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    downloadFile(nextDownloadDiskModel, null);
-                                } catch (Throwable throwable){
-                                    throwable.printStackTrace();
-                                }
-
-                            }
-                        }.start();
+                if(startedOwners.add(parent.getTaskOwner())){
+                    startNextDownload(parent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the first waiting download of the parent's owner, unless the queue is already
+     * starting that file. In that case another owner simply joins the start, and an owner already
+     * counted on it is postponed until the file has left the waiting state.
+     */
+    private void startNextDownload(DownloadDiskTaskModel parent) {
+        final Object fileId;
+        final DownloadDiskModel nextDownloadDiskModel;
+        final QueuedStart queuedStart;
+        // The lookup is made under the lock, so its answer cannot be outdated by another start.
+        synchronized (queuedStarts) {
+            //从队列中获取一个
+            DownloadDiskTaskModel nextDownloadTask = DownloadDiskTaskModel.getFirstWaitStateDownload(parent.getTaskOwner());
+            if(nextDownloadTask == null)
+                return;
+            fileId = nextDownloadTask.getId();
+            QueuedStart running = queuedStarts.get(fileId);
+            if(running != null) {
+                if(!running.owners.add(parent.getTaskOwner())) {
+                    running.postponed.add(parent);
+                }
+                return;
+            }
+            nextDownloadDiskModel = DownloadDiskModel.getById(nextDownloadTask.getId());
+            if(nextDownloadDiskModel == null)
+                return;
+            queuedStart = new QueuedStart();
+            queuedStart.owners.add(parent.getTaskOwner());
+            queuedStarts.put(fileId, queuedStart);
+        }
+        // The next download runs on a new thread, outside the completion callback; any failure is
+        // only printed.
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    downloadFile(nextDownloadDiskModel, new ProgressListener() {
+                        @Override
+                        public void onProgress(long transferred, long total) {
+                            startPostponedDownloads(queuedStart);
+                        }
+                    });
+                } catch (Throwable throwable){
+                    throwable.printStackTrace();
+                } finally {
+                    // Removed first, so nothing can be postponed on this start afterwards.
+                    synchronized (queuedStarts) {
+                        queuedStarts.remove(fileId);
                     }
-                }
+                    startPostponedDownloads(queuedStart);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Retries the postponed parents. One whose owner still gets the same file is postponed again.
+     */
+    private void startPostponedDownloads(QueuedStart queuedStart) {
+        List<DownloadDiskTaskModel> parents;
+        synchronized (queuedStarts) {
+            if(queuedStart.postponed.isEmpty())
+                return;
+            parents = new ArrayList<DownloadDiskTaskModel>(queuedStart.postponed);
+            queuedStart.postponed.clear();
+        }
+        for (DownloadDiskTaskModel parent : parents) {
+            try {
+                startNextDownload(parent);
+            } catch (Throwable throwable){
+                throwable.printStackTrace();
             }
         }
     }
